Capturing a WebView always produces an image of the whole page at full pixel size, so a long article becomes an enormous bitmap that can exhaust memory and is awkward to share. Callers have no say in this. Let them optionally give a maximum height in pixels, both when capturing a WebView and when saving its screenshot. A taller page should come out whole but shrunk to that height, with its proportions kept and without the full-size bitmap being allocated first. Zero or less means no limit. This should work on all API levels, and existing calls must behave as they do today.

The size of a WebView capture is decided entirely by the page. On the newer path, captureLongWebView multiplies getContentHeight by getScale, rounds the result, and asks for an RGB_565 bitmap as wide as the view and as tall as that number. On the older path, captureWebViewPicture takes the width and height of the picture and allocates exactly that. Neither public entry point has a parameter that could influence this.

The cost grows in step with the page. Take a view 1080 pixels wide showing a page whose content height is 8000 at scale 2.5. The computed height is 20000, so the bitmap is 1080 by 20000, and at two bytes per pixel that is 43,200,000 bytes in one allocation. A page twice as long doubles it. A caller who only wants something to attach to a message has no way to ask for less.

Shrinking the finished bitmap afterwards would be the simplest thing to write, but it misses the point: the large allocation has already happened by then, and a second bitmap joins it for a moment. The limit has to act before Bitmap.createBitmap is called. Both paths draw through a Canvas, so I can create a small bitmap and put a scale on the canvas, and the page is rendered straight into the reduced size.

The other choice is between cropping at the limit and scaling. Cropping keeps text sharp but silently drops the end of the page, which defeats a method whose purpose is a picture of the long page. Scaling keeps everything and loses detail, and the caller controls how much through the number passed in. I go with scaling, and the doc comments say so plainly, because a very tall page under a tight limit does become narrow.

I express the limit as a maximum height because height is the dimension that runs away here; on the newer path the width is just the view's width. A scale factor would be easier to apply but would leave the caller guessing, since the same factor gives a modest image for one page and a huge one for another. A height in pixels bounds the result whatever the page contains.

Two small helpers carry the work so that both API branches behave alike. createBoundedBitmap picks the target size: if the limit is positive and the content is taller than it, the height becomes the limit and the width is reduced by the same ratio; otherwise the content size is used as it is. createScaledCanvas wraps the bitmap and applies a scale only when the bitmap is shorter than the content. The format stays RGB_565 in every case.

With a limit of 4000 on the page above, the width becomes 1080 times 4000 over 20000, which is 216. The bitmap is 216 by 4000, or 1,728,000 bytes, a twenty-fifth of the present size, and the canvas is scaled by 0.2 on both axes. With a limit of 30000 the same page is already short enough, so it gets the same 1080 by 20000 bitmap and an unscaled canvas as under the present lines. A page exactly as tall as the limit is also left alone, because the comparison is strict.

The ratio does not always come out even. A 1080 by 7000 page limited to 4000 gives a width of about 617.14, rounded to 617. I therefore compute the horizontal and vertical canvas scales separately from the actual bitmap size, so the page fills the bitmap to its edges; the two factors differ by well under a thousandth there, which nobody will see. An extremely tall page with a tiny limit could round to a width of zero, and createBitmap would reject that, so the reduced width is kept at one pixel or more.

That minimum must not hide a view that has no width at all. The newer path notes that createBitmap throws IllegalArgumentException when the view width or the height is 0, and a view with no width should not start yielding a blank one-pixel strip merely because a limit is set. The shrinking branch therefore requires a positive content width, and a zero goes on to createBitmap and fails as it does now. The older path checks both dimensions before it allocates, so it still returns null for an empty picture.

For compatibility, the three-argument saveWebViewScreenshot and the one-argument captureWebView keep their signatures and pass 0, which means no limit. With 0 the bitmap has the content's own dimensions and the canvas has no scale applied, so those callers get what they get today. The permission check and its toast sit in the longer save method, which the shorter one calls, so they run once either way. I treat negative numbers like 0 instead of throwing, which gives callers one simple rule for switching the limit off.

Most of the risk is in how WebView draws onto a scaled software canvas. View drawing honours the canvas matrix in general, and the scaled clip covers the whole content area again, so I expect the full page to land in the smaller bitmap. That still has to be checked on a device, ideally with a page that has recognisable content at the very bottom. How much of an off-screen page WebView renders at all is a separate matter that the limit leaves as it is.

A test should pin down the dimensions first: 1080 by 20000 with limit 4000 gives 216 by 4000, while limits of 0, -1, 20000 and 30000 all leave 1080 by 20000. It should also cover the one-pixel minimum, for instance a width of 10 and a height of 20000 with limit 100, and confirm that a zero width with a limit still throws on the newer path. An instrumented case on each branch can then place a coloured band at the foot of a page and look for it in the last rows of the reduced bitmap. The opening description should mention the limit as well, since it currently promises the full scaled content height without exception.

@@ -3,7 +3,8 @@
  * folder in external storage, returning the file path. Both save methods first check write
  * permission, and show a toast and return null when it is missing. A null bitmap or a failed write
  * also yields null. WebView capture uses capturePicture below API 21, and on newer versions draws
- * the view into a bitmap of the full scaled content height.
+ * the view into a bitmap of the full scaled content height. Callers can also give a maximum height
+ * for a WebView capture; a taller page is then drawn scaled down as a whole to fit that height.
  */
 package app.screen;
 
@@ -85,12 +86,20 @@
     }
 
     public static String saveWebViewScreenshot(WebView webView, String fileName, @Nullable Bitmap.CompressFormat compressFormat) {
+        return saveWebViewScreenshot(webView, fileName, compressFormat, 0);
+    }
+
+    /**
+     * Saves the whole page, scaled down in proportion if it is taller than maxHeight pixels. A
+     * maxHeight of 0 or less means no limit.
+     */
+    public static String saveWebViewScreenshot(WebView webView, String fileName, @Nullable Bitmap.CompressFormat compressFormat, int maxHeight) {
         boolean hasWritePermission = PermissionManager.getInstance().hasPermission(webView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!hasWritePermission) {
             Toast.makeText(webView.getContext(), "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
             return null;
         }
-        Bitmap webViewBitmap = captureWebView(webView);
+        Bitmap webViewBitmap = captureWebView(webView, maxHeight);
         // A zero-sized capture on old API levels comes back null and stops here, before any file
         // is created.
         if (webViewBitmap == null) {
@@ -102,11 +111,20 @@
     }
 
     public static Bitmap captureWebView(WebView webView) {
+        return captureWebView(webView, 0);
+    }
+
+    /**
+     * Captures the whole page into a bitmap of at most maxHeight pixels in height. A taller page
+     * is scaled down, not cropped, and its width shrinks in proportion. A maxHeight of 0 or less
+     * means no limit.
+     */
+    public static Bitmap captureWebView(WebView webView, int maxHeight) {
         Bitmap webViewBitmap = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            webViewBitmap = captureWebViewPicture(webView);
+            webViewBitmap = captureWebViewPicture(webView, maxHeight);
         } else { //5.0+及以上版本
-            webViewBitmap = captureLongWebView(webView);
+            webViewBitmap = captureLongWebView(webView, maxHeight);
         }
         return webViewBitmap;
     }
@@ -148,7 +166,37 @@
         return null;
     }
 
-    private static Bitmap captureWebViewPicture(WebView webView) {
+    /**
+     * Creates the RGB_565 bitmap for content of the given size. The size is reduced before
+     * anything is allocated, so the full-size bitmap never exists when the limit applies.
+     */
+    private static Bitmap createBoundedBitmap(int contentWidth, int contentHeight, int maxHeight) {
+        int width = contentWidth;
+        int height = contentHeight;
+        // A content width of 0 is left as it is, so that createBitmap still rejects it.
+        if (maxHeight > 0 && contentHeight > maxHeight && contentWidth > 0) {
+            // A very tall page could round to a width of 0, so keep at least one pixel.
+            width = Math.max(1, Math.round((float) contentWidth * maxHeight / contentHeight));
+            height = maxHeight;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Returns a canvas on which content of the given size fills the bitmap exactly.
+     */
+    private static Canvas createScaledCanvas(Bitmap bitmap, int contentWidth, int contentHeight) {
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getHeight() < contentHeight) {
+            // The width is rounded, so each axis gets its own factor.
+            float scaleX = (float) bitmap.getWidth() / contentWidth;
+            float scaleY = (float) bitmap.getHeight() / contentHeight;
+            canvas.scale(scaleX, scaleY);
+        }
+        return canvas;
+    }
+
+    private static Bitmap captureWebViewPicture(WebView webView, int maxHeight) {
         // Draws the WebView's content snapshot into an RGB_565 bitmap, which has no alpha channel.
         // A zero width or height returns null instead of creating an empty bitmap.
         Picture _picture = webView.capturePicture();
@@ -157,8 +205,8 @@
         int pictureHeight = _picture.getHeight();
         Bitmap webViewBitmap = null;
         if (pictureWidth > 0 && pictureHeight > 0) {
-            webViewBitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.RGB_565);
-            _picture.draw(new Canvas(webViewBitmap));
+            webViewBitmap = createBoundedBitmap(pictureWidth, pictureHeight, maxHeight);
+            _picture.draw(createScaledCanvas(webViewBitmap, pictureWidth, pictureHeight));
             return webViewBitmap;
         } else {
             return null;
@@ -168,15 +216,16 @@
     /**
      * 截取Webview长图方法
      */
-    private static Bitmap captureLongWebView(WebView webView) {
+    private static Bitmap captureLongWebView(WebView webView, int maxHeight) {
         // scale*Html高度得到图片真实高度
         float scale = webView.getScale();
         // Adding 0.5 rounds to the nearest pixel; for example, contentHeight 2000 at scale 2.5
         // gives 5000. Bitmap.createBitmap throws IllegalArgumentException if the view width or
         // this height is 0.
         int height = (int) (webView.getContentHeight() * scale + 0.5);
-        Bitmap webViewBitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(webViewBitmap);
+        int width = webView.getWidth();
+        Bitmap webViewBitmap = createBoundedBitmap(width, height, maxHeight);
+        final Canvas canvas = createScaledCanvas(webViewBitmap, width, height);
         webView.draw(canvas);
         return webViewBitmap;
     }
